When a player's car asks for checkpoints, fuel depots or spare tire depots before the engine has bound it to a race, for example from its constructor, it fails with a bare NullPointerException. The engine binding also silently accepts missing values. Both should fail early with messages that explain the mistake.

Today `getCheckpoints`, `getFuelDepots` and `getSpareTireDepot` read `state` directly. `state` is transient and is only set by `_implInit`, which the engine calls before `initialize()` and `move()`. A player who reaches for the track data in a constructor or field initializer, or who uses a deserialized car that was never rebound, gets a NullPointerException with no message. Nothing in that error points to the real cause, which is calling too early. `_implInit` also stores whatever it receives. If `state` or `car` is null there, the failure only shows up later, far from where the null came from. The engine probably always passes real objects, since it hands over the state and car it is stepping.

I route the three track queries through a small private accessor that throws an IllegalStateException saying the track can only be read from `initialize()` or `move()`. I also make `_implInit` reject a null state or a null engine car with an IllegalArgumentException that names which one is missing. I could wrap every car-level accessor the same way, but that touches fourteen methods in the class. The track queries are the ones a player most plausibly calls ahead of time to cache the layout. Validating in `_implInit` means that once binding succeeds, both fields are non-null. The accessor check therefore only fires in the "not bound yet" case its message describes.

Once the engine has bound the car, results stay the same: the three queries return exactly what `state` returns today. `_implInit` is public, and its only callers pass the engine's car and state, so valid calls keep working. A test should pin down three things: `getCheckpoints()` on a fresh, unbound subclass throws IllegalStateException; `_implInit(null, car)` and `_implInit(state, null)` each throw IllegalArgumentException; and after a proper bind the depots come back unchanged.

For example, a subclass constructor that calls `getFuelDepots()` currently throws a NullPointerException. With the change it throws an IllegalStateException reading "The car is not in a race yet: the track can only be read from initialize() or move()". Calling `_implInit(null, objCar)` currently succeeds and breaks later. It now fails at once with "Cannot bind the car: the rally state is null".

@@ -33,6 +33,12 @@
 	 * Do not call this method in any player: the engine calls it before each call.
 	 */
 	public void _implInit(IRallyState state, com.ibm.coderally.objects.Car car) {
+		if (state == null) {
+			throw new IllegalArgumentException("Cannot bind the car: the rally state is null");
+		}
+		if (car == null) {
+			throw new IllegalArgumentException("Cannot bind the car: the engine car is null");
+		}
 		this.state = state;
 		this.car = car;
 	}
@@ -98,14 +104,21 @@
 	}
 
 	public IObject[] getCheckpoints() {
-		return state.getCheckpoints();
+		return getState().getCheckpoints();
 	}
 
 	public IObject[] getFuelDepots() {
-		return state.getFuelDepots();
+		return getState().getFuelDepots();
 	}
 
 	public IObject[] getSpareTireDepot() {
-		return state.getSpareTireDepots();
+		return getState().getSpareTireDepots();
+	}
+
+	private IRallyState getState() {
+		if (state == null) {
+			throw new IllegalStateException("The car is not in a race yet: the track can only be read from initialize() or move()");
+		}
+		return state;
 	}
 }
